The scan task that copies already collected junk lists into the clean context is harder to read than its job warrants. Most data types repeat the same block, each with a capacity call that has no bearing on what ends up in the list. The package filter for SD cache entries is buried under four nested conditions, and the path reporting spells out the same steps for each bean type. Please simplify this so that the types with special handling stand out. List contents, their order, the skipped pairs and the reported events must all stay exactly as they are.

The switch on emType is mostly one idea written over and over. For SYSCACHE, SYSFIXEDCACHE, ROOTCACHE and ten more types, the case calls ensureCapacity with items.size(), then addAll with items, then breaks. Only the name of the list differs. The cases that really do something else, such as the filtered SDCACHE or MYPHOTO with its group, sit among these copies and are easy to miss.

The capacity call is the first thing I question. ensureCapacity takes a total, not an amount to add. Say sysCacheList already holds 30 entries and a queued list brings 20. The present code asks for room for 20, which a list of 30 already has, so the call does nothing, and addAll then grows the list to hold 50. If the list starts empty, the call makes room for 20 and addAll fills it, but addAll makes that room by itself anyway.

In both situations the list ends with the same entries in the same order, with or without the extra line. Even correcting the number to include the current size would gain nothing ahead of a single addAll, which knows how much it is about to append. So I drop the call from these cases instead of repairing it. An empty queued list is equally harmless: a request for capacity 0 has no effect, and addAll of nothing adds nothing.

I consider hiding the pair of calls behind a small append helper. Once the capacity call is gone, such a helper would wrap one standard method and add a name to look up. It would also have to declare a parameter type that suits every list in the context, and those are declared elsewhere. Calling addAll directly on each list avoids that question, because it is the very call each case already makes.

Another option is a lookup from type to target list, with a single addAll after it. That saves more lines, but it needs a second switch for the types that have no flat list or need filtering, and a reader would have to consult both to learn what happens to one type. Keeping one switch, with one line of work per ordinary type, is easier to follow. The braces around those bodies serve no purpose either, since they declare no locals, so I drop them there and for MYPHOTO, whose body is also one call. SDCACHE keeps its braces because it still has a real body.

The SDCACHE case deserves more care, since it holds an actual rule. Without packageInfo the whole list goes in. With it, each entry passes a null check, an instanceof check, an emptiness check and an equality check, nested one inside the other, before sdCacheList receives it. The comment above states the rule in one sentence, while the code takes a deep staircase to say it. I move the decision about one entry into a private method, isFromFilteredPackage, so the loop reads as adding the entry if it comes from the package.

Inside that method the separate null check is unnecessary, because instanceof is false for null. The emptiness check is different and I keep it. If packageInfo.packageName were itself an empty string, a bare equals would start accepting items with an empty package name, which today are rejected. Keeping TextUtils.isEmpty in front also protects the equals call from a null name.

A concrete case helps. Suppose the filter's package is com.example.a and the queued SDCACHE list holds a JunkItem for com.example.a, a null, a JunkItem for com.example.b, a JunkItem with an empty package name and a FileJunkBean that is not a JunkItem. Under the present lines only the first entry reaches sdCacheList: the null hits continue, and the others fail at the equality, emptiness and type checks respectively. With the new method the first entry returns true, and the null and the FileJunkBean return false at the type check. The remaining two return false in the final expression, so sdCacheList again gains exactly one entry.

The two guards at the top of the loop body can also be one condition. A null category and a null items both lead to continue, and neither check has side effects, so joining them with a logical or skips the same pairs. The lookup in outer.categoryMap still happens first, as it does now. The comment above it mentions only types without a category, so I extend it to cover null lists, which the joined condition now handles in the same place.

In notifyBean the same kind of repetition appears on a smaller scale. For FileJunkBean, APKModel and MediaFile the code stores getPath in a local and passes it to onEvent on the next line, although the AppJunkInfo branch just above the APKModel one already passes its getPath result directly. I use that direct form for all three. The first argument stays 1, and the two zeros stay as they are.

The JunkItem branch has a genuine choice: the path if there is one, otherwise the package name. At the moment it is written as two onEvent calls that differ only in the last argument. I express it as one call with a conditional payload. An item with path /sdcard/tmp/x still reports /sdcard/tmp/x. An item with a null or empty path and package com.example.a still reports com.example.a. getPackageName is still called only when the path is empty, as before.

I leave the instanceof chain in its current order and do not try to merge the three path branches into one. The bean classes are separate types as far as this code is concerned, and whether they share a parent with getPath would have to be checked. If some of them are related by inheritance, the order of the checks also matters, so keeping it is the safe choice.

MYAUDIO, which follows MYPHOTO, I do not touch. Its comment says that its capacity counts the items already present and that each item is cast to MediaFile, so it is not the same pattern as the plain appends. Reserving room before adding entries one at a time is at least a sensible use of the call, and folding that case into the others would bring its cast into question for no gain.

Tests should pin down results and not structure. One case can queue a list for an ordinary type whose target already has entries and check that the new ones follow the old ones in order. Another can run the mixed SDCACHE list above with and without packageInfo, expecting one entry and five entries. A third can record the events for a JunkItem with a path, a JunkItem with an empty path, and one each of FileJunkBean, APKModel and MediaFile, expecting one event with id 1 and the right payload for each. All of these should pass before the change as well as after it.

@@ -70,13 +70,10 @@
             for (Pair<JunkRequest.EM_JUNK_DATA_TYPE, ArrayList<BaseJunkBean>> result : pendingResults) {
                 JunkRequest.EM_JUNK_DATA_TYPE emType = result.first;
                 ArrayList<BaseJunkBean> items = result.second;
-                // Types without a category in the context are skipped entirely, including their
-                // notifications.
+                // Types without a category in the context and null lists are skipped entirely,
+                // including their notifications.
                 JunkCategory category = outer.categoryMap.get(emType);
-                if (category == null) {
-                    continue;
-                }
-                if (items == null) {
+                if (category == null || items == null) {
                     continue;
                 }
                 // The category now refers to the queued list object itself, replacing any earlier
@@ -87,95 +84,61 @@
                 notifyBeans(items);
 
                 switch (emType) {
-                    case SYSCACHE: {
-                        outer.sysCacheList.ensureCapacity(items.size());
+                    case SYSCACHE:
                         outer.sysCacheList.addAll(items);
                         break;
-                    }
-                    case SYSFIXEDCACHE: {
-                        outer.sysFixedCacheList.ensureCapacity(items.size());
+                    case SYSFIXEDCACHE:
                         outer.sysFixedCacheList.addAll(items);
                         break;
-                    }
-                    case ROOTCACHE: {
-                        outer.rootCacheList.ensureCapacity(items.size());
+                    case ROOTCACHE:
                         outer.rootCacheList.addAll(items);
                         break;
-                    }
                     case SDCACHE: {
                         // Without a package filter the whole list is appended. With one, only
                         // JunkItem entries whose non-empty package name equals the package are
                         // kept; null entries and other bean types are dropped.
                         if (packageInfo == null) {
-                            outer.sdCacheList.ensureCapacity(items.size());
                             outer.sdCacheList.addAll(items);
                         } else {
                             for (BaseJunkBean baseJunkBean : items) {
-                                if (baseJunkBean == null) {
-                                    continue;
-                                }
-                                if (baseJunkBean instanceof JunkItem) {
-                                    String pkgName = ((JunkItem) baseJunkBean).getPackageName();
-                                    if (!TextUtils.isEmpty(pkgName)) {
-                                        if (pkgName.equals(packageInfo.packageName)) {
-                                            outer.sdCacheList.add(baseJunkBean);
-                                        }
-                                    }
+                                if (isFromFilteredPackage(baseJunkBean)) {
+                                    outer.sdCacheList.add(baseJunkBean);
                                 }
                             }
                         }
                         break;
                     }
-                    case SDCACHE_ADV: {
-                        outer.sdCacheAdvList.ensureCapacity(items.size());
+                    case SDCACHE_ADV:
                         outer.sdCacheAdvList.addAll(items);
                         break;
-                    }
-                    case ADVERTISEMENT: {
-                        outer.advertisementList.ensureCapacity(items.size());
+                    case ADVERTISEMENT:
                         outer.advertisementList.addAll(items);
                         break;
-                    }
-                    case TEMPFOLDER: {
-                        outer.tempFolderList.ensureCapacity(items.size());
+                    case TEMPFOLDER:
                         outer.tempFolderList.addAll(items);
                         break;
-                    }
-                    case TEMPFOLDER_ADV: {
-                        outer.tempFolderAdvList.ensureCapacity(items.size());
+                    case TEMPFOLDER_ADV:
                         outer.tempFolderAdvList.addAll(items);
                         break;
-                    }
-                    case BIGFILE: {
-                        outer.bigFileList.ensureCapacity(items.size());
+                    case BIGFILE:
                         outer.bigFileList.addAll(items);
                         break;
-                    }
-                    case APPLEFTOVER: {
-                        outer.appLeftoverList.ensureCapacity(items.size());
+                    case APPLEFTOVER:
                         outer.appLeftoverList.addAll(items);
                         break;
-                    }
-                    case APPLEFTOVER_ADV: {
-                        outer.appLeftoverAdvList.ensureCapacity(items.size());
+                    case APPLEFTOVER_ADV:
                         outer.appLeftoverAdvList.addAll(items);
                         break;
-                    }
-                    case APKFILE: {
-                        outer.apkFileList.ensureCapacity(items.size());
+                    case APKFILE:
                         outer.apkFileList.addAll(items);
                         break;
-                    }
-                    case USELESSTHUMBNAIL: {
-                        outer.uselessThumbnailList.ensureCapacity(items.size());
+                    case USELESSTHUMBNAIL:
                         outer.uselessThumbnailList.addAll(items);
                         break;
-                    }
-                    case MYPHOTO: {
+                    case MYPHOTO:
                         // Photos go to the photo group instead of a flat list.
                         outer.photoGroup.addItems(items);
                         break;
-                    }
                     case MYAUDIO: {
                         // Here capacity counts the items already present. Every item is cast to
                         // MediaFile, so any other bean type throws ClassCastException and ends
@@ -197,11 +160,9 @@
                         }
                         break;
                     }
-                    case VIDEO_OFF: {
-                        outer.videoOffList.ensureCapacity(items.size());
+                    case VIDEO_OFF:
                         outer.videoOffList.addAll(items);
                         break;
-                    }
                     // Types not listed still have their category items set and their events sent,
                     // but fill no context list.
                     default:
@@ -229,6 +190,15 @@
         return sb.toString();
     }
 
+    private boolean isFromFilteredPackage(BaseJunkBean baseJunkBean) {
+        // A null entry fails the type check as well.
+        if (!(baseJunkBean instanceof JunkItem)) {
+            return false;
+        }
+        String pkgName = ((JunkItem) baseJunkBean).getPackageName();
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(packageInfo.packageName);
+    }
+
     private void notifyBeans(ArrayList<BaseJunkBean> baseJunkBeans) {
         try {
             // Null or empty lists produce no events.
@@ -255,16 +225,12 @@
         }
         // The first matching type check wins; a bean of none of these types sends no event.
         if (baseJunkBean instanceof JunkItem) {
-            String path = ((JunkItem) baseJunkBean).getPath();
+            JunkItem item = (JunkItem) baseJunkBean;
+            String path = item.getPath();
             // A JunkItem without a path reports its package name instead.
-            if (TextUtils.isEmpty(path)) {
-                callback.onEvent(1, 0, 0, ((JunkItem) baseJunkBean).getPackageName());
-            } else {
-                callback.onEvent(1, 0, 0, path);
-            }
+            callback.onEvent(1, 0, 0, TextUtils.isEmpty(path) ? item.getPackageName() : path);
         } else if (baseJunkBean instanceof FileJunkBean) {
-            String path = ((FileJunkBean) baseJunkBean).getPath();
-            callback.onEvent(1, 0, 0, path);
+            callback.onEvent(1, 0, 0, ((FileJunkBean) baseJunkBean).getPath());
         } else if (baseJunkBean instanceof AppJunkInfo) {
             // An app with a non-empty path list sends one event per path; otherwise its single
             // path is sent.
@@ -277,11 +243,9 @@
                 callback.onEvent(1, 0, 0, ((AppJunkInfo) baseJunkBean).getPath());
             }
         } else if (baseJunkBean instanceof APKModel) {
-            String path = ((APKModel) baseJunkBean).getPath();
-            callback.onEvent(1, 0, 0, path);
+            callback.onEvent(1, 0, 0, ((APKModel) baseJunkBean).getPath());
         } else if (baseJunkBean instanceof MediaFile) {
-            String path = ((MediaFile) baseJunkBean).getPath();
-            callback.onEvent(1, 0, 0, path);
+            callback.onEvent(1, 0, 0, ((MediaFile) baseJunkBean).getPath());
         }
     }
 }
